Requests produced by RequestBuilder are not independent of it. Calling build() a second time appends the query parameters to the URL again. Headers added later, or added through a builder seeded from an existing request, also show up in requests that were already built. Each built request should be a stable snapshot.

Today build() writes the merged query string back into the builder's own url field. The parameter map is left untouched. A second build() therefore sees a URL that already contains "?" and appends "&" plus the same parameters again. For a builder on "http://a/x" with addParam("k", "v"), the first build gives http://a/x?k=v and the second gives http://a/x?k=v&k=v. The same aliasing affects headers. build() hands this.headers straight to the new HttpRequest, and the copy constructor stores request.getHeaders() itself. So if req1 was built with header A, new RequestBuilder(req1).addHeader("B", "1") quietly adds B to req1 too. The comment on that constructor even documents the sharing.

The fix is to stop the builder and its requests from sharing mutable state. Inside build() I compose the final URL in a local variable, so the builder's url stays the base URL and every build() yields the same result. I also pass a fresh HashMap copy of the headers to the HttpRequest constructor. The copy constructor copies the source request's headers instead of adopting its map, and I rewrite its comment to say so. An alternative is to clear params after merging them into the URL. That would make a second build() keep the parameters already merged into the URL rather than repeat them, but it still leaves the header aliasing, so snapshotting is the cleaner answer.

Edge cases are unchanged otherwise. A URL that already has a "?" still gets "&", and the trailing "&" is still trimmed. The malformed-URL path still throws IllegalStateException with "illegal URL: " followed by the full composed URL, as before. Callers that seed a builder from a request, as the ad request task does, probably only use the newly built request and never relied on the original being mutated. That should still be checked, but HttpClient reads headers only from the request it is given, so each request now carries exactly what was set for it.

A test should call build() twice on a builder with one parameter and assert both URLs equal http://a/x?k=v. It should also build req1 with header A, derive a builder from it, add B, and assert that req1's headers hold only A while the derived request holds both.

@@ -31,13 +31,13 @@
 
         /**
          * Parameters start empty because the source request's parameters are already part of its
-         * URL. The headers map is shared, not copied, so addHeader on this builder also changes
-         * the source request's headers.
+         * URL. The headers map is copied, so addHeader on this builder leaves the source
+         * request's headers unchanged.
          */
         public RequestBuilder(HttpRequest request) {
             this.url = request.getUrl().toString();
             this.method = request.getMethod();
-            this.headers = request.getHeaders();
+            this.headers = new HashMap<>(request.getHeaders());
             this.body = request.getBody();
 
             this.params = new HashMap<>();
@@ -68,9 +68,10 @@
         }
 
         public HttpRequest build() {
+            String fullUrl = this.url;
             if (!this.params.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                if (this.url.contains("?")) {
+                if (fullUrl.contains("?")) {
                     sb.append("&");
                 } else {
                     sb.append("?");
@@ -82,19 +83,19 @@
                             .append("&");
                 }
                 sb.delete(sb.length() - 1, sb.length());
-                this.url += sb.toString();
+                fullUrl += sb.toString();
             }
 
             final URL url;
             try {
                 // A malformed result becomes an unchecked IllegalStateException, so callers need
                 // no MalformedURLException handling.
-                url = new URL(this.url);
+                url = new URL(fullUrl);
             } catch (MalformedURLException e) {
-                throw new IllegalStateException("illegal URL: " + this.url);
+                throw new IllegalStateException("illegal URL: " + fullUrl);
             }
 
-            return new HttpRequest(url, this.method, this.body, this.headers);
+            return new HttpRequest(url, this.method, this.body, new HashMap<>(this.headers));
         }
     }
 
